The K-line period row under the stock detail loses the user's choice whenever it is rebuilt. Each setStock call throws the buttons away and checks the fallback default again, so a period the user picked (say "15m") silently switches back and the caller's listener is told about the default instead. The default button often sits beyond the first six visible buttons, so the active period may not be visible at all. The row should keep the user's period across rebuilds when it still exists, bring the checked button into view, and let the screen read or set the selected period by its label.

Today setStock reloads the labels and calls buildButtons. That method empties the scroll view, creates a new local RadioGroup and fills it with fresh RadioButtons. It then calls clearCheck and checks theButton. theButton is the one at index 10, or a later one whose label equals defaultKlineDate when it sits at index 10, 11 or 12. Every button gets the caller's checkedListener directly. Nothing in the class remembers which button the user last checked, and the group itself only lives in a local variable, so after the build there is no handle to it.

The consequence is easy to trace. Suppose the row holds 13 labels and the user taps "15m" at index 2. If the activity calls setStock again, for example when the stock is refreshed, the old group is discarded. clearCheck runs on the new group and index 10 gets checked. Because the listener is attached before that check, the caller's listener fires for index 10, and the chart probably switches back to the default period. The user's choice is gone, though "15m" still exists in the new row.

The second weakness is visibility. With six or more labels each button is a sixth of the screen wide. On a 1080 px screen that is 180 px, so about six buttons show at once. The default at index 10 therefore starts more than 1800 px from the left edge of the group, while the scroll view is left at position 0. The checked period is off screen until the user presses the right button.

I want the class to remember the label of the last checked button and to prefer it over the default when it rebuilds. It should also scroll the checked button into view and offer two small public calls, one to read the selected label and one to select by label. I remember the label and not the index tag, because the labels come fresh from the runtime config on every rebuild and an index can point at a different period afterwards. The text on the button is the shortened label that buildButtons compares anyway, so storing that text keeps the comparison in one form.

To learn what the user checks, I attach one tracking listener to every button instead of the caller's listener. When a button becomes checked it records the button text, and it always forwards the call to checkedListener. So the caller still sees every change, unchecks included, exactly as before. The forward needs a null check. Today setOnCheckedChangeListener(checkedListener) simply stores null when the four-argument constructor was given a null listener, so calling through a null reference would be a new failure the present code does not have. An alternative would be the group's own OnCheckedChangeListener, but that reports view ids, and these buttons only get ids that the group generates for them, so the per-button listener is the natural fit.

The trailing "+" is not a period. It probably opens a chooser in the caller. If it were remembered, a rebuild would check it again and the caller's listener would fire for "+", which could pop that chooser unasked. So the tracking listener ignores "+", and selectLabel refuses it and returns false.

In buildButtons the group moves from a local variable to a field so selectLabel can walk its children later. While looping, I note the first button whose label equals selectedLabel. The comparison is written as timeLabels.get(i).equals(selectedLabel), so a null selectedLabel never matches and the first build behaves exactly as now. After the loop the restored button, if any, replaces theButton, so the default rule with its 10 to 12 window stays untouched for the first build and for labels that disappeared. If the remembered label is missing from the new config, the default wins, and checking it makes the tracking listener record the default label. If nothing is checked at all, the old label stays remembered and can come back with a later config.

With the new lines the earlier example goes differently. The user checks "15m" and selectedLabel becomes "15m". On the next setStock the loop finds "15m" at index 2, theButton becomes that button, and the caller's listener fires for "15m". The chart keeps its period. A first build with no prior choice still checks index 10 or the matching default at 10 to 12, and the caller is notified as today.

Scrolling uses a helper that posts to the scroll view and calls smoothScrollTo with the button's left edge. The left position is zero until layout has run, so the post is needed. Since the row is added right after the check, the posted runnable should probably run after that layout pass. HorizontalScrollView clamps the target, as the comment on the right button already relies on, so a button near the end simply scrolls to the end. For index 10 the scroll view moves to that button's left edge, which includes the ten separators before it, instead of staying at 0.

selectLabel looks only at RadioButton children, because the group also holds the 0.5 dp separator views. It compares each button's text with the label and checks the first match. RadioGroup then unchecks the previous button, and the tracking listener forwards both changes, just as a tap would. Called before the first setStock, it only stores the label and returns true, so the first build checks it if present. getSelectedLabel returns the remembered text or null. The comment above the listener assignment and the setStock documentation both describe the new behaviour.

A test should pin down five things. The first build with no selection checks the same button as before. A checked "15m" survives a second setStock and the caller's listener fires for it. Tapping "+" does not change getSelectedLabel. selectLabel returns false for a missing label and for "+". Unchecks still reach the caller's listener.

@@ -54,6 +54,32 @@
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private View rootView, separatorView;
     private ImageButton leftButton, rightButton;
+    /**
+     * The row built by the last buildButtons call; null until setStock has run.
+     */
+    private RadioGroup radioGroup;
+    /**
+     * Label of the period the user last checked; buildButtons checks it again when the rebuilt
+     * row still holds it. The trailing "+" is never remembered.
+     */
+    private String selectedLabel;
+    /**
+     * Records the checked label and passes every change on to the caller's listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener trackingListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                String label = String.valueOf(buttonView.getText());
+                if (!"+".equals(label)) {
+                    selectedLabel = label;
+                }
+            }
+            if (checkedListener != null) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public HorizontalBottomView(Context context) {
         super(context);
@@ -119,7 +145,7 @@
 
     /**
      * Each call rebuilds the full row from fresh labels, so the row always matches the latest
-     * config.
+     * config. A period the user checked earlier stays checked if the new row still has it.
      */
     public void setStock(Stock stock) {
         this.stock = stock;
@@ -144,9 +170,10 @@
         // HorizontalScrollView holds a single direct child, so the old group must go before the
         // new one is added.
         scrollView.removeAllViews();
-        RadioGroup radioGroup = new RadioGroup(context);
+        radioGroup = new RadioGroup(context);
         LayoutParams layoutParams;
         RadioButton theButton = null;
+        RadioButton restoredButton = null;
         for (int i = 0; i < timeLabels.size(); i++) {
             radioButton = new RadioButton(context);
             // Index 10 is the fallback default; the check at the default-date comparison can
@@ -185,6 +212,10 @@
             if (defaultKlineDate.equals(timeLabels.get(i)) && i > 9 && i < 13) {
                 theButton = radioButton;
             }
+            // The user's earlier choice wins over the configured default.
+            if (null == restoredButton && timeLabels.get(i).equals(selectedLabel)) {
+                restoredButton = radioButton;
+            }
             radioButton.setGravity(Gravity.CENTER);
             radioGroup.addView(radioButton);
 
@@ -201,14 +232,18 @@
                 radioGroup.addView(separatorView);
             }
 
-            // The listener is attached before the default is checked, so the caller's listener
-            // fires for that default button.
-            radioButton.setOnCheckedChangeListener(checkedListener);
-        }
-
+            // The tracking listener is attached before the default is checked, so it records that
+            // button and the caller's listener fires for it.
+            radioButton.setOnCheckedChangeListener(trackingListener);
+        }
+
+        if (restoredButton != null) {
+            theButton = restoredButton;
+        }
         radioGroup.clearCheck();
         if (theButton != null) {
             theButton.setChecked(true);
+            scrollToButton(theButton);
         }
 
         // RadioGroup lays out vertically by default, so the row must be set horizontal.
@@ -216,4 +251,45 @@
         scrollView.addView(radioGroup);
     }
 
+    /**
+     * Label of the checked period, as shown on its button, or null if none has been checked yet.
+     */
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * Checks the button whose label equals the given one and scrolls it into view. Before the first
+     * setStock the label is kept and checked once the row is built. Returns false if the built row
+     * has no such label or the label is "+".
+     */
+    public boolean selectLabel(String label) {
+        if (label == null || "+".equals(label)) {
+            return false;
+        }
+        if (radioGroup == null) {
+            selectedLabel = label;
+            return true;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && label.equals(String.valueOf(((RadioButton) child).getText()))) {
+                ((RadioButton) child).setChecked(true);
+                scrollToButton(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToButton(final View button) {
+        // Positions are only known after layout, so the scroll waits for the next frame.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(button.getLeft(), 0);
+            }
+        });
+    }
+
 }
